Images fetched for sharing are always saved as PNG. For photographs that means a lossless file, usually far larger than it needs to be, and slow to write, attach and upload. Callers have no say in this.

Let a caller choose the image format of the saved file, both when loading from a URL and when saving a bitmap it already holds. The file extension must match the format. Images with transparent areas must look right when saved as JPEG, on a white background rather than a black one. Callers that choose nothing must keep getting PNG files exactly as now.

The saving code has one fixed outcome. getLocalBitmapUri builds a name that ends in .png, opens a stream and calls bitmap.compress with Bitmap.CompressFormat.PNG and 90. The 90 does nothing there, as the comment above the method already says, because PNG is lossless. onBitmapLoaded passes only the context and the bitmap on, so someone who starts from a URL has no way to influence the result either.

That is a poor fit for photographs. Lossless compression of photographic content usually gives a file several times the size of a good JPEG, and this file exists to be handed on, as its share_image_ prefix suggests. Screenshots and graphics with flat colours or transparency are still well served by PNG. The right format depends on the picture and on what the caller does with it, so the choice belongs to the caller.

I use Bitmap.CompressFormat itself as the parameter instead of a boolean or an enum of my own. It is the type compress already takes, it is public platform API, and it needs no mapping. I leave quality out of the signature: 90 is already in the call and is a sensible value once a lossy format makes it count. Exposing it would also raise the question of values outside 0 to 100, which compress rejects with an exception, and in the URL case that would only surface in the callback after the download.

The existing signatures have to stay. ClipboardUtil calls loadUriFromImageUrl with a context, a URL and an anonymous ImageUriListener, and there may be callers of the two-argument getLocalBitmapUri as well. Both methods therefore remain and pass PNG to a longer form. In the longer loader the listener stays last, so an anonymous class at the call site still reads well. The forms differ in the number of arguments, so overload resolution cannot become ambiguous.

The extension has to follow the format, because receiving apps often guess the type from the file name, and JPEG bytes in a .png file would mislead them. Suppose the clock reads 1700000000000. The present code names the file share_image_1700000000000.png whatever the caller would prefer. Under the new code the short form gives the same name, and asking for JPEG gives share_image_1700000000000.jpg. I let everything that is neither PNG nor JPEG fall through to .webp, since the remaining platform constants are all WebP variants, including the lossy and lossless ones that newer API levels add. That way I need not name constants the project's compile SDK may lack.

Transparency is the part that would go wrong if I only swapped the constant. JPEG has no alpha channel, so the encoder writes the colour stored under the transparent pixels. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zeros and comes out black. A dark logo on a transparent background would turn into a black rectangle. So when the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap over white on a second bitmap of the same size and compress that one.

Take a black pixel at alpha 128 as an example. The present PNG keeps it half transparent, and the short form still does. Compressed straight to JPEG it would be solid black. Drawn over white first, it becomes a mid grey of about 127 per channel, which is what a viewer sees when the PNG lies on a white page. A bitmap that reports no alpha skips this step, so an ordinary photo costs no additional memory.

Two details of that copy matter. Canvas scales a bitmap when its density differs from the canvas density, so I give the new bitmap the density of the source before creating the Canvas; otherwise the picture could be drawn too large or too small. The second is ownership. The bitmap handed to onBitmapLoaded belongs to Picasso and may sit in its memory cache, so I must never recycle it. I recycle only the flattened copy, once compress is done with it. If opening the file fails, the copy is simply left to the garbage collector.

Failure handling keeps its shape: an IOException is still printed and still yields null, in either format, and the loader passes that null to the listener as before. A null format is not supported, and I say so in the method comments, since a caller who wants the default has the short form. The comment about quality can stay, because it speaks only of PNG, but the class comment that promises a PNG needs rewriting.

A test should pin down that the two-argument getLocalBitmapUri still produces a .png that decodes with its transparency intact. It should also check that JPEG gives a .jpg whose formerly transparent corner decodes to nearly white, allowing for compression error, and that the source bitmap is not recycled afterwards. An opaque bitmap saved as JPEG should keep its width and height. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Turns a remote image URL into a local file URI by loading it with Picasso and writing the bitmap
- * as a PNG into the app's external pictures directory, reporting the result through
- * ImageUriListener. It also builds solid ColorDrawable placeholders from a color resource,
- * optionally darkened by a factor read from another resource.
+ * as a PNG, or in a format the caller picks, into the app's external pictures directory, reporting
+ * the result through ImageUriListener. It also builds solid ColorDrawable placeholders from a color
+ * resource, optionally darkened by a factor read from another resource.
  */
 package com.sydato.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,7 +42,15 @@
      * The listener always receives exactly one result for a null context or empty URL. For a load,
      * it receives exactly one result once the bitmap has loaded or failed.
      */
-    public static void loadUriFromImageUrl(final Context context, String imageUrl, final ImageUriListener imageUriListener) {
+    public static void loadUriFromImageUrl(Context context, String imageUrl, ImageUriListener imageUriListener) {
+        loadUriFromImageUrl(context, imageUrl, Bitmap.CompressFormat.PNG, imageUriListener);
+    }
+
+    /**
+     * Same as above, but the file is written in the given format, which must not be null. See
+     * getLocalBitmapUri for how transparent images are saved as JPEG.
+     */
+    public static void loadUriFromImageUrl(final Context context, String imageUrl, final Bitmap.CompressFormat format, final ImageUriListener imageUriListener) {
         // With no listener there is no one to report to, so nothing is loaded.
         if (imageUriListener == null) {
             return;
@@ -58,7 +67,7 @@
                     // Removing the target first drops the static reference even if the listener
                     // throws.
                     sPendingTargets.remove(this);
-                    imageUriListener.onFinished(getLocalBitmapUri(context, bitmap));
+                    imageUriListener.onFinished(getLocalBitmapUri(context, bitmap, format));
                 }
 
                 @Override
@@ -83,21 +92,57 @@
     }
 
     /**
-     * Each call writes a new file named with the current time in milliseconds. The quality
-     * argument has no effect for PNG, and an IOException yields null.
+     * Writes the bitmap as a PNG, which keeps its transparency.
      */
     public static Uri getLocalBitmapUri(Context context, Bitmap bitmap) {
+        return getLocalBitmapUri(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Each call writes a new file named with the current time in milliseconds and the extension of
+     * the given format, which must not be null. The quality argument has no effect for PNG, and an
+     * IOException yields null. JPEG has no transparency, so such images are saved on white.
+     */
+    public static Uri getLocalBitmapUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap output = flatten ? flattenOntoWhite(bitmap) : bitmap;
+
         Uri bmpUri = null;
         try {
-            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + getFileExtension(format));
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            output.compress(format, 90, out);
+            // Only the copy is recycled, because the bitmap passed in may be in Picasso's cache.
+            if (flatten) {
+                output.recycle();
+            }
             out.close();
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All other platform formats are variants of WebP.
+        return ".webp";
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap without scaling it.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     /**
